On start, settings saved under the old prefixed keys are only partly carried over to the current names. The terms version, card type, both location values and the card-initialised flag stay behind. Whether anything moves depends on the tutorial entry and the order of stored keys. Values already saved under current names can be replaced by older ones or plain false, and entries that merely contain a known name can be deleted. Every known setting should come across whenever any old one is left, current values should win, and only the old entries themselves should disappear.

The constructor runs generateKeyPrefs on every start, and its purpose is simple: whatever an older install saved as a prefix plus a KEY_ name should end up under the bare name. The present body does this in three steps. It guesses the prefix, writes a fixed chain of thirteen puts, and then removes stored keys that match a long condition. Each step has its own weakness, and they share one cause: the set of names is spelled out separately in the puts and in the removals, while the prefix search knows only one name.

The most direct gap is in the chain of puts. It covers eleven flags and two strings. KEY_VERSION_TERMS, KEY_TYPE_CARD, KEY_LOCATION_LAT, KEY_LOCATION_LNG and KEY_INIT_CARD_SUCCESS are constants of the same class, yet they are neither copied nor removed. If an old install holds them with the prefix, they simply stay there, and anything that reads the bare name behaves as if they had never been saved. For the location this matters to the order detail screen, which asks for latitude and longitude when it looks up a store.

The second weakness is the search for the prefix. It takes the first stored key that contains KEY_SAVE_TUTORIAL and stops there. If that key is the bare name, the prefix is the empty string and the method returns. When both the bare and the prefixed tutorial key exist, the iteration order of the key set decides whether anything happens. When only other settings are still prefixed, nothing happens at all.

A small input shows it. Take a store with KEY_SAVE_TUTORIAL true and p_KEY_LOGIN_AS_GUEST true. Under the present code the only match is the bare tutorial key, prefsKey becomes "", and the guest flag stays under its old name, so the bare one is absent. With the new search, the tutorial name yields no prefixed key because the stored key has exactly the length of the name. The next name matches, gives "p_", and KEY_LOGIN_AS_GUEST is written as true.

The third weakness is that the puts are unconditional. Take p_KEY_SAVE_TUTORIAL true, p_KEY_TYPE_CARD 2 and KEY_LOGOUT_DEVICE true. Today the prefix is "p_", p_KEY_LOGOUT_DEVICE is missing, so the default false is written over the saved true, and the card type stays at its old key. The base activities check the logout flag before they set it, so losing it probably makes them repeat their logout handling once. After the change, KEY_LOGOUT_DEVICE remains true, KEY_TYPE_CARD is 2, and both p_ entries are gone.

That raises the question of which side wins when a setting exists under both names. Today the prefixed value wins whenever the migration runs. I choose the bare one. The app works with the bare names now, so a value there is the more recent of the two. It also becomes important with the wider search: an install that was skipped earlier may have been running on bare names for a long time, and letting the leftovers win would roll its settings back.

I want one list of names to drive everything, so I introduce MIGRATED_KEYS and use it for the search, the copy and the removal. The alternative is to append five more puts to the chain and five more tests to the condition. That closes the first gap only, and it keeps two lists that have already drifted from the constants once. With a single list, a new key is one entry, plus a case in copyValue if it is not an ordinary flag.

The search moves into findKeyPrefix. It walks the list in order and, for each name, looks for a stored key that ends with it and is longer than it. KEY_SAVE_TUTORIAL is first in the list, so an install that has a prefixed tutorial key still gets its prefix from there. I use endsWith rather than contains because only the exact prefix plus name is ever copied; a key with something after the name says nothing dependable about the prefix.

Searching by any name also helps installs that have already been through the current migration. Those no longer have a prefixed tutorial entry, because it was removed, but the five forgotten values may still sit under the old names. A search anchored on the tutorial key alone could never reach them. Now the leftover card type or terms version itself reveals the prefix, and if the app has since saved a bare value for that setting, that value stays and the leftover is cleared.

The copy cannot treat all names alike. Flags go through prefs.getBoolean and strings through prefs.getString, exactly as they do now. The terms version is written as a long and the card type as an int, read straight from the underlying SharedPreferences. I expect the old entries to have the same types as the current ones, which is worth checking against an old install, because a long read of an entry stored as an int throws ClassCastException.

Defaults need care. When neither name is saved, the migration today still writes false for nine flags and true for the two guide flags, and I keep that, since other code may rely on finding them. The five newly covered settings get no invented value. An absent terms version, card type or card-initialised flag stays absent, so code that tells unset from set keeps seeing the same thing. The contains checks in copyValue do this for those three, and the two location strings go through the same getString call as the token, where putting null leaves the entry absent.

The removal becomes narrower. At present four of the names are matched without the prefix, and all thirteen with contains, so with prefix "p_" an entry such as other_KEY_CHANGE_TERMS is deleted although its value was never copied. Removing exactly prefsKey + key for each listed name touches nothing else. Since the prefix is never empty at that point, the old key and the bare key always differ, and the remark about removals being applied before puts has no case left to explain.

Two stores of old keys with different prefixes remain possible in theory. One construction handles one prefix, and the next construction finds the other, with bare values still winning, so this settles by itself. Reads during the loop are safe too: the editor holds its operations until commit, so getBoolean or getLong on an old key sees the saved value even though its removal is already queued.

A test should seed all eighteen names with a prefix and check the bare values and types, including the long and the int. It should then cover the cases that differ from today: a bare logout flag surviving a prefixed tutorial key, a bare tutorial key beside another prefixed setting, a leftover card type with no tutorial entry, and an unrelated entry that contains KEY_CHANGE_TERMS staying in place. One more case should confirm that a missing guide flag still becomes true and a missing card type stays absent.

@@ -47,6 +47,18 @@
     public static final String KEY_LOCATION_LNG = "KEY_LOCATION_LNG";
     public static final String KEY_INIT_CARD_SUCCESS = "KEY_INIT_CARD_SUCCESS";
 
+    /**
+     * Every key that generateKeyPrefs moves from its prefixed name to its plain one. The prefix is
+     * looked for in this order.
+     */
+    private static final String[] MIGRATED_KEYS = {
+            KEY_SAVE_TUTORIAL, KEY_LOGIN_AS_GUEST, KEY_MAINTENANCE, KEY_LOGOUT_DEVICE,
+            KEY_CONNECT_WAON_POINT, KEY_CONNECT_PAY_PAY, KEY_FIRE_BASE_TOKEN, KEY_BACKGROUND_APP,
+            KEY_TERMS_SERVICE, KEY_CHANGE_TERMS, KEY_UPDATE_VERSION, KEY_SHOW_GUIDE_PAY_PAY_TOP,
+            KEY_SHOW_GUIDE_PAY_PAY_BOTTOM, KEY_VERSION_TERMS, KEY_TYPE_CARD, KEY_LOCATION_LAT,
+            KEY_LOCATION_LNG, KEY_INIT_CARD_SUCCESS
+    };
+
 
 
     public final ClusterItem store;
@@ -61,8 +73,8 @@
         generateKeyPrefs(prefs);
     }
 
-    /* Copies values saved under prefixed keys (the prefix is what precedes KEY_SAVE_TUTORIAL)
-       to the unprefixed keys, then removes the matching old keys. */
+    /* Moves the MIGRATED_KEYS values saved under prefixed keys to the unprefixed keys. A value
+       already saved under an unprefixed key is kept, and the old one is dropped. */
     private void generateKeyPrefs(ClusterItem prefs) {
         SharedPreferences sharedPreferences = (SharedPreferences) prefs.preferences;
         // The key set comes from a getAll snapshot taken before any edit. If there are no
@@ -71,18 +83,9 @@
         if (keySet == null || keySet.isEmpty()) {
             return;
         }
-        String prefsKey = null;
-        // The prefix is whatever precedes KEY_SAVE_TUTORIAL in the first key containing it, in the
-        // set's iteration order; for example, a stored key "p_KEY_SAVE_TUTORIAL" gives "p_".
-        for (String key : keySet) {
-            if (key.contains(KEY_SAVE_TUTORIAL)) {
-                prefsKey = key.substring(0, key.indexOf(KEY_SAVE_TUTORIAL));
-                break;
-            }
-        }
-        // When the first match is the plain KEY_SAVE_TUTORIAL, the prefix is empty and the method
-        // returns without migrating.
-        if (prefsKey == null || prefsKey.isEmpty() || prefsKey.isEmpty()) {
+        String prefsKey = findKeyPrefix(keySet);
+        // Without a prefixed key there is nothing to migrate.
+        if (prefsKey == null) {
             return;
         }
 
@@ -90,50 +93,66 @@
             SharedPreferences currentPreferences = (SharedPreferences) prefs.preferences;
             SharedPreferences.Editor editor = currentPreferences != null ? currentPreferences.edit() : null;
             if (editor != null) {
-                // Thirteen values are copied from prefixed to plain keys. Missing booleans default
-                // to false, except the two guide flags, which default to true, and the two strings
-                // are copied as ClusterItem.getString returns them.
-                editor
-                        .putBoolean(KEY_SAVE_TUTORIAL, prefs.getBoolean(prefsKey + KEY_SAVE_TUTORIAL, false))
-                        .putBoolean(KEY_LOGIN_AS_GUEST, prefs.getBoolean(prefsKey + KEY_LOGIN_AS_GUEST, false))
-                        .putBoolean(KEY_MAINTENANCE, prefs.getBoolean(prefsKey + KEY_MAINTENANCE, false))
-                        .putBoolean(KEY_LOGOUT_DEVICE, prefs.getBoolean(prefsKey + KEY_LOGOUT_DEVICE, false))
-                        .putBoolean(KEY_CONNECT_WAON_POINT, prefs.getBoolean(prefsKey + KEY_CONNECT_WAON_POINT, false))
-                        .putBoolean(KEY_CONNECT_PAY_PAY, prefs.getBoolean(prefsKey + KEY_CONNECT_PAY_PAY, false))
-                        .putString(KEY_FIRE_BASE_TOKEN, prefs.getString(prefsKey + KEY_FIRE_BASE_TOKEN))
-                        .putBoolean(KEY_BACKGROUND_APP, prefs.getBoolean(prefsKey + KEY_BACKGROUND_APP, false))
-                        .putString(KEY_TERMS_SERVICE, prefs.getString(prefsKey + KEY_TERMS_SERVICE))
-                        .putBoolean(KEY_CHANGE_TERMS, prefs.getBoolean(prefsKey + KEY_CHANGE_TERMS, false))
-                        .putBoolean(KEY_UPDATE_VERSION, prefs.getBoolean(prefsKey + KEY_UPDATE_VERSION, false))
-                        .putBoolean(KEY_SHOW_GUIDE_PAY_PAY_TOP, prefs.getBoolean(prefsKey + KEY_SHOW_GUIDE_PAY_PAY_TOP, true))
-                        .putBoolean(KEY_SHOW_GUIDE_PAY_PAY_BOTTOM, prefs.getBoolean(prefsKey + KEY_SHOW_GUIDE_PAY_PAY_BOTTOM, true))
-                ;
-                for (String key : keySet) {
-                    if (key != null) {
-                        // The first nine patterns include the prefix, while the last four do not,
-                        // so those four match any key containing the name, plain ones included.
-                        if (key.contains(prefsKey + KEY_SAVE_TUTORIAL) ||
-                                key.contains(prefsKey + KEY_LOGIN_AS_GUEST) ||
-                                key.contains(prefsKey + KEY_MAINTENANCE) ||
-                                key.contains(prefsKey + KEY_LOGOUT_DEVICE) ||
-                                key.contains(prefsKey + KEY_CONNECT_WAON_POINT) ||
-                                key.contains(prefsKey + KEY_CONNECT_PAY_PAY) ||
-                                key.contains(prefsKey + KEY_FIRE_BASE_TOKEN) ||
-                                key.contains(prefsKey + KEY_BACKGROUND_APP) ||
-                                key.contains(prefsKey + KEY_TERMS_SERVICE) ||
-                                key.contains(KEY_CHANGE_TERMS) ||
-                                key.contains(KEY_UPDATE_VERSION) ||
-                                key.contains(KEY_SHOW_GUIDE_PAY_PAY_TOP) ||
-                                key.contains(KEY_SHOW_GUIDE_PAY_PAY_BOTTOM)
-                        ) {
-                            editor.remove(key);
-                        }
+                for (String key : MIGRATED_KEYS) {
+                    // A value under the plain key is the more recent one, so it is left alone.
+                    if (!keySet.contains(key)) {
+                        copyValue(prefs, editor, prefsKey + key, key);
                     }
-                }
-                // On commit the editor applies all removals before the puts, so a plain key both
-                // removed and written here keeps its newly copied value.
+                    editor.remove(prefsKey + key);
+                }
+                // The editor holds every copy and removal until here, so they land together.
                 editor.commit();
             }
+        }
+    }
+
+    /* Returns what precedes the first of MIGRATED_KEYS that is stored with a prefix, or null when
+       there is none; for example, a stored key "p_KEY_SAVE_TUTORIAL" gives "p_". */
+    private static String findKeyPrefix(Set<String> keySet) {
+        for (String name : MIGRATED_KEYS) {
+            for (String key : keySet) {
+                if (key != null && key.endsWith(name) && key.length() > name.length()) {
+                    return key.substring(0, key.length() - name.length());
+                }
+            }
+        }
+        return null;
+    }
+
+    /* Writes the value of oldKey to key, in the type that key is read by. */
+    private static void copyValue(ClusterItem prefs, SharedPreferences.Editor editor, String oldKey, String key) {
+        SharedPreferences saved = (SharedPreferences) prefs.preferences;
+        switch (key) {
+            case KEY_FIRE_BASE_TOKEN:
+            case KEY_TERMS_SERVICE:
+            case KEY_LOCATION_LAT:
+            case KEY_LOCATION_LNG:
+                editor.putString(key, prefs.getString(oldKey));
+                break;
+            // The next three stay unset when the old key is missing.
+            case KEY_VERSION_TERMS:
+                if (saved.contains(oldKey)) {
+                    editor.putLong(key, saved.getLong(oldKey, -1L));
+                }
+                break;
+            case KEY_TYPE_CARD:
+                if (saved.contains(oldKey)) {
+                    editor.putInt(key, saved.getInt(oldKey, -1));
+                }
+                break;
+            case KEY_INIT_CARD_SUCCESS:
+                if (saved.contains(oldKey)) {
+                    editor.putBoolean(key, prefs.getBoolean(oldKey, false));
+                }
+                break;
+            // A missing guide flag becomes true, any other missing flag false.
+            case KEY_SHOW_GUIDE_PAY_PAY_TOP:
+            case KEY_SHOW_GUIDE_PAY_PAY_BOTTOM:
+                editor.putBoolean(key, prefs.getBoolean(oldKey, true));
+                break;
+            default:
+                editor.putBoolean(key, prefs.getBoolean(oldKey, false));
+                break;
         }
     }
 
